When a stop is requested while the updater is still starting or checking, it is only recorded as pending. After that, nothing except a full reset can move it on. The update code has no way to say "I have reached a safe point and have now stopped," and the cancelling side cannot tell a pending stop from a completed one. Both are needed so that a cancel that is in progress can be seen to finish.

Today `stop()` in STARTING or CHECKING sets WAITING_TO_STOP and answers ABORT_IN_PROGRESS. The documentation of ABORT_IN_PROGRESS says the stop "takes effect once the update reaches a point where it can stop." The class header, however, says that `reset` is the only method that leaves STOP or WAITING_TO_STOP. So the promised moment when the stop takes effect has no representation at all. The status sits in WAITING_TO_STOP until someone resets it, and `isStopped()` returns true for both WAITING_TO_STOP and STOP. Neither side can learn whether the update has actually wound down.

I want the update side to confirm the stop at its safe point. That confirmation turns WAITING_TO_STOP into STOP. I also want a query that tells whether a stop is still only pending. The code suggests two other routes, and I reject both. One is to let `trySetStatus(STOP)` do the job, but that method deliberately rejects every request once a stop is recorded, and the updater probably relies on that refusal to detect cancellation. The other is to read the public `status` field directly. The field comment says it is touched only under the object's lock, so an unlocked read would break that rule. A dedicated confirm method keeps the transition under the same monitor as everything else. It also leaves `trySetStatus` and `stop()` untouched.

The confirm method only acts on WAITING_TO_STOP. In STARTING, CHECKING, DOWNLOADING or DONE there is no stop to confirm, so it changes nothing and returns false. In STOP the stop has already taken effect, either through an earlier confirmation or because `stop()` went straight to STOP during DOWNLOADING. There it also returns false and leaves the status alone. That makes confirming twice harmless, and the return value tells the caller whether this call was the one that completed the cancel.

Two things stay the same after the change. `isStopped()` is true in both states, so existing checks still see a stop as soon as it is requested. `stop()` still answers ABORT_FAILED in STOP or WAITING_TO_STOP. The header comment becomes false, because WAITING_TO_STOP can now be left by this confirmation as well as by reset, so I rewrite that sentence.

Take one example. `stop()` is called during CHECKING. Status becomes WAITING_TO_STOP and the answer is ABORT_IN_PROGRESS. Today that is where it stays: the pending query has nothing to read, and nothing short of `reset()` changes the status. With the new lines, the pending query returns true. The updater's confirm returns true, and status becomes STOP. After that the pending query returns false, `isStopped()` is still true, and a second confirm returns false. Now take `stop()` during DOWNLOADING. Status goes straight to STOP and the answer is ABORT_SUCCESSFULLY. A confirm then returns false and the pending query is false throughout. Tests should pin down these sequences. They should also cover confirm in DONE and in STARTING returning false with the status unchanged, and `trySetStatus` still refusing after a confirmed STOP.

@@ -3,7 +3,10 @@
  * and the code that cancels it, and the methods read and write status only under this object's
  * monitor. The update side advances with trySetStatus, which refuses once a stop is recorded, and
  * can poll isStopped. The cancelling side calls stop, whose answer depends on the current phase.
- * reset returns to STARTING and is the only method that leaves STOP or WAITING_TO_STOP.
+ * reset returns to STARTING and is the only method that leaves STOP. A pending stop
+ * (WAITING_TO_STOP) is left either by reset or when the update side confirms with confirmStop
+ * that it has reached a point where it can stop, which turns it into STOP. isStopPending tells
+ * the two apart.
  */
 package com.brarilia.mavapi;
 
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells whether a stop has been requested but not yet confirmed by the update side.
+     */
+    public boolean isStopPending() {
+        synchronized (this) {
+            return status == STATUS.WAITING_TO_STOP;
+        }
+    }
+
+    /**
+     * Called by the update side once it has reached a point where it can stop. A pending stop
+     * (WAITING_TO_STOP) becomes STOP and true is returned; in any other state nothing changes
+     * and false is returned.
+     */
+    public boolean confirmStop() {
+        synchronized (this) {
+            if (status == STATUS.WAITING_TO_STOP) {
+                status = STATUS.STOP;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void reset() {
         synchronized (this) {
             status = STATUS.STARTING;
